When a key is pressed and the theme has no pressed version of its background image, the key stops looking like part of the theme. The caller's fallback background appears until the key is released, even though the theme's own normal image is available. This makes themes that ship only normal key images flicker between two looks while typing.

A pressed key should use the theme's pressed image if there is one, otherwise the theme's normal image, and the caller's fallback only when neither can be loaded. This should hold for live keys and for layout key metrics. Unpressed keys should look as they do now.

Both background lookups, `getKeyBackground` and `getKeyBackgroundByType`, reduce the configured background to a single name, `bgName`, before they load anything. For an unpressed key that name is `style.background` itself. For a pressed key it is the same name with a trailing "_normal" cut off, if present, and "_pressed" appended. From then on the code only knows `bgName`, so the configured name plays no further part in the lookup.

That is the cause of the problem. The pressed name is derived, not written in the conf, so nothing guarantees that an image with that name exists. When `loadDrawable(bgName)` gives null, the last line, `return drawable ?: fallback`, goes straight to the caller's drawable. The image that the theme author did configure is never tried, although the key was probably drawn with it a moment earlier.

Take a conf background of "key_bg_normal" in a theme that ships only that image. Unpressed, `bgName` is "key_bg_normal", the image loads, and it goes into the cache. Pressed, `bgName` becomes "key_bg_pressed", the cache has no such entry, the load gives null, and the method returns `fallback`. With the new behaviour the pressed call still asks for "key_bg_pressed" first, gets null, then asks for "key_bg_normal" and returns it from the cache. A name without the suffix works the same way: pressed "key_bg" tries "key_bg_pressed" and then "key_bg".

The order of the two attempts matters. A theme that does have "key_bg_pressed" must keep showing it, so the derived name always comes first and the configured name is tried only after a null. An unpressed key skips the derived name entirely and makes the same single lookup as today. The caller's fallback remains the last resort, for example when the conf names an image that is not in the theme at all.

The two lookups contain the same naming and caching code, differing only in whether they read `key.isPressed` or `key.pressed`. Adding a second attempt to each copy would mean repeating the cache check, the load and the store twice per method. I prefer to move the choice of image into one private method, `loadKeyBackground`, which takes the configured name and the pressed flag, and to put the cache handling for one name into a second, `loadCachedBackground`. Each public method then ends with one call and its own `?: fallback`, so the rule cannot drift between live keys and layout metrics.

I considered storing the normal image in the cache under the pressed name, which would save a load attempt on later presses. I decide against it because it would make one temporary load failure permanent: if the pressed image could be loaded later, the cache would still answer with the normal one. The present code deliberately leaves failed loads out of the cache so that the next call tries again, and I want to keep that. Only images that really loaded are stored, each under its own name.

The price is that a theme without a pressed image attempts the missing load on every background request for a pressed key. That is already the case today, since the failed name is never stored. The additional lookup for the normal image is normally a map hit, so I don't expect a noticeable cost. If the missing load turns out to be slow, remembering failures would be a separate decision.

The handling of "none" is untouched, because that check returns null before any image name is built, and a pressed key with that value still has no theme background. One visible consequence is that a theme without pressed images no longer shows a change of key background on press. I think that is right: the change it shows now is the caller's drawable, which probably does not match the theme. An author who wants press feedback can supply the pressed image.

No signature that other code uses changes. The rest of the program loads the "keyboard_background" bitmap through this class and checks whether a theme is of this type, and neither depends on how key backgrounds are chosen. The comments need attention, though. The one in `getKeyBackground` saying that a failed load returns the fallback meanwhile would become false for pressed keys, so the naming and caching remarks move to the shared methods, and the descriptions of both lookups state the new order.

Tests should cover both lookups with the same cases. With only "key_bg_normal" available, a pressed key must get that image and not the fallback. With both images available, it must get "key_bg_pressed". With neither, it must get the fallback drawable. It is also worth checking that after a pressed request with a missing pressed image, `config.drawableCache` holds "key_bg_normal" but no "key_bg_pressed", and that a later request returns the pressed image once it can be loaded.

@@ -150,7 +150,8 @@
     /**
      * Resolves the background in stages: selectKeyMap picks the key's map, getKeyId names the key,
      * and findKeyConfig returns its "Background" entry; a missing stage gives the caller's
-     * fallback.
+     * fallback. A pressed key without a pressed image keeps the theme's normal image, and the
+     * caller's fallback is used only when neither image loads.
      */
     override fun getKeyBackground(key: Key, fallback: Drawable?): Drawable? {
         // When config.isKeyShown(key) is true, the theme's image is skipped and the caller's
@@ -173,34 +174,13 @@
         if ("none" == style.background) {
             return null
         }
-        // A pressed key swaps a trailing "_normal" for "_pressed": "key_bg_normal" becomes
-        // "key_bg_pressed", and "key_bg" without the suffix becomes "key_bg_pressed" too.
-        val bgName = if (key.isPressed) {
-            val base = style.background!!.let {
-                if (it.endsWith("_normal")) it.substring(0, it.lastIndexOf("_normal")) else it
-            }
-            base + "_pressed"
-        } else {
-            style.background!!
-        }
-        // The cache is keyed by the final name, so normal and pressed images are stored apart; a
-        // failed load is not stored, so the next call tries again and returns the fallback
-        // meanwhile.
-        val cache = config.drawableCache
-        if (cache.containsKey(bgName)) {
-            return cache[bgName]
-        }
-        val drawable = loadDrawable(bgName)
-        if (drawable != null) {
-            cache[bgName] = drawable
-        }
-        return drawable ?: fallback
-    }
-
-    /**
-     * Applies the same naming and caching rules to layout key metrics through getKeyMap and
-     * getKeyIdFor, with no isKeyShown check and no backgroundDrawable shortcut; it shares
-     * config.drawableCache with getKeyBackground.
+        return loadKeyBackground(style.background!!, key.isPressed) ?: fallback
+    }
+
+    /**
+     * Applies the same naming, pressed-to-normal and caching rules to layout key metrics through
+     * getKeyMap and getKeyIdFor, with no isKeyShown check and no backgroundDrawable shortcut; it
+     * shares config.drawableCache with getKeyBackground.
      */
     override fun getKeyBackgroundByType(key: KeyboardLayoutSpec.KeyMetrics, fallback: Drawable?): Drawable? {
         val keyMap = config.getKeyMap(key) ?: return fallback
@@ -213,23 +193,7 @@
         if ("none" == style.background) {
             return null
         }
-        val bgName = if (key.pressed) {
-            val base = style.background!!.let {
-                if (it.endsWith("_normal")) it.substring(0, it.lastIndexOf("_normal")) else it
-            }
-            base + "_pressed"
-        } else {
-            style.background!!
-        }
-        val cache = config.drawableCache
-        if (cache.containsKey(bgName)) {
-            return cache[bgName]
-        }
-        val drawable = loadDrawable(bgName)
-        if (drawable != null) {
-            cache[bgName] = drawable
-        }
-        return drawable ?: fallback
+        return loadKeyBackground(style.background!!, key.pressed) ?: fallback
     }
 
     /**
@@ -761,6 +725,38 @@
         var drawable: Drawable? = null
         if (resources != null && resourceName != null && !TextUtils.isEmpty(themeId)) {
             drawable = resources!!.drawableLoader.getDrawable(resourceName)
+        }
+        return drawable
+    }
+
+    /**
+     * Loads the background image a conf entry names. A pressed key first swaps a trailing
+     * "_normal" for "_pressed": "key_bg_normal" becomes "key_bg_pressed", and "key_bg" without
+     * the suffix becomes "key_bg_pressed" too. If that image is missing, the name from the conf
+     * is loaded as for an unpressed key; null means that no image loaded.
+     */
+    private fun loadKeyBackground(name: String, pressed: Boolean): Drawable? {
+        if (pressed) {
+            val pressedDrawable = loadCachedBackground(name.removeSuffix("_normal") + "_pressed")
+            if (pressedDrawable != null) {
+                return pressedDrawable
+            }
+        }
+        return loadCachedBackground(name)
+    }
+
+    /**
+     * The cache is keyed by the final name, so normal and pressed images are stored apart; a
+     * failed load is not stored, so the next call tries again.
+     */
+    private fun loadCachedBackground(name: String): Drawable? {
+        val cache = config.drawableCache
+        if (cache.containsKey(name)) {
+            return cache[name]
+        }
+        val drawable = loadDrawable(name)
+        if (drawable != null) {
+            cache[name] = drawable
         }
         return drawable
     }
